The typed node filter can widen what it shows, selects or accepts, and it can demote a given list of types, but it cannot narrow a level down to a given list. A caller that starts from a filter accepting every object type and wants, say, only a handful of types to stay selectable has to work out the complement itself and pass that to the demoting setters. We want one call per level that keeps only the given types, demotes everything else the same way the existing remove setters do, never promotes anything, and tells the caller whether anything was actually dropped.

The filter holds three sets of object types: showable, selectable and acceptable. The add setters cascade upward, so setAcceptable also calls setSelectable, which in turn calls setShowable. The remove setters cascade downward, so setNonShowable first calls setNonSelectable, which calls setUnacceptable, and only then removes from the showable set. Used through these setters, the sets stay nested, with acceptable inside selectable inside showable.

Every one of these setters, though, is phrased in terms of the types that move. That suits a caller who knows what to add or what to take away. It does not suit a caller who knows what should be left. The object node filter starts life by accepting every type returned by CMObjectType.getTypes(), so the natural next step for a page that wants to limit browsing is "keep these, drop the rest". Today that page has to build the complement by hand: it copies one of the protected sets, or all known types, removes its wanted types from the copy and passes the result to setNonShowable or setNonSelectable. Subclasses can reach the protected sets to do this, but ordinary callers cannot, and every one of them would repeat the same dance.

What I want is a retain operation at each of the three levels, named after Set.retainAll because it does the same thing to one level: retainShowable, retainSelectable and retainAcceptable. Each one takes the collection of types to keep, computes which of the currently held types fall outside it, and hands exactly those to the matching remove setter. Going through setNonShowable, setNonSelectable and setUnacceptable instead of calling retainAll on the raw sets is the whole point. A plain _showableTypes.retainAll(types) would leave types that were removed from showable still sitting in selectable and acceptable, which breaks the nesting that the rest of the class promises. Routing through the existing setters keeps one definition of how demotion cascades.

A different approach the code suggests is a "set exactly" operation that clears a level and then calls the add setter with the new types. I am deliberately not doing that. It would promote types that are not held at the moment, and through the upward cascade it would make them showable as well, which a caller who only wants to narrow a choice does not expect. Retain never adds: a type in the argument that is not currently held at that level stays out. That also keeps the semantics easy to state next to the existing setters.

The complement is computed by a small private static helper that copies the current set into a new HashSet and removes the kept collection from it. The copy matters for two reasons. First, the remove setters mutate the sets while working, and I must not hand them a live view of a set they are about to change. Second, a caller may legitimately pass one of the filter's own sets as the collection to keep, for instance from a subclass calling retainShowable(_selectableTypes) to pull showable down to selectable. Because the dropped set is fully computed before any mutation happens, and removeAll on the filter's sets only iterates or probes the dropped set, that case works.

Each retain method returns a boolean saying whether at least one type was dropped at that level, which is simply whether the computed complement is non-empty. This matches the contract of Collection.retainAll and lets a page decide whether it needs to redraw or reset a selection. The return value refers only to the level being narrowed; lower levels losing types as a side effect do not change it, because anything that cascades downward was also removed at the narrowed level or was not held there to begin with.

To check the cascade, take showable {A, B, C}, selectable {A, B} and acceptable {A}. Under the present lines, a caller wanting only B to remain showable has to know that A and C are the ones to drop and call setNonShowable with them. With the new lines, retainShowable with {B} computes the complement {A, C} from the showable set and calls setNonShowable with it. setUnacceptable removes A, leaving acceptable empty; selectable loses A and becomes {B}; showable loses A and C and becomes {B}. The call returns true. The sets are still nested.

Starting again from the same state, retainSelectable with {B, C} computes the complement from the selectable set, which is just {A}. setNonSelectable removes A from acceptable and from selectable, giving selectable {B} and acceptable empty, while showable stays {A, B, C} because the selectable-level setter never touches showable. C is not added to selectable even though it was passed, since it was not selectable before. The call returns true.

retainAcceptable is the simplest: it computes the complement of the acceptable set and calls setUnacceptable, which touches nothing else. With the same starting state, retainAcceptable with {A} finds an empty complement, changes nothing and returns false. An empty argument collection, on the other hand, drops every type at that level and everything nested under it; retainShowable with an empty collection empties all three sets, which is the intended meaning of "keep nothing".

setShowable asserts that the argument is not null, and I follow the same style in the retain methods rather than inventing a new kind of check. A null argument with assertions disabled would fail inside the helper when removeAll is called, which is no worse than setShowable with a null collection today.

Nothing existing changes behaviour. The add and remove setters, the membership tests, setSimilarTo, showabilityDependsOnPreference and toString keep their bodies. The object node filter overrides isShowable for a single type and several node-based variants, and calls setAcceptable in its setup; none of those signatures collide with the new method names, and since the new methods only call the remove setters, they pick up whatever those setters do in subclasses. The upload page's isSelectable check and the toggle action's instanceof test are unaffected.

The class header describes which setters cascade and how they keep the sets nested, so it needs a sentence saying that the retain operations narrow a level through the remove setters, never promote, and therefore preserve the same nesting. The comment on the protected sets, saying direct changes bypass the cascading setters, remains true: the retain methods read the current contents of those sets, so direct changes a subclass makes are honoured when the complement is computed.

A test should pin down the two worked examples above, with the exact contents of all three sets after each call and the returned boolean. It should also cover retaining a type that is not held at that level, to show it is not promoted; passing an empty collection; passing one of the filter's own sets as the argument; and a call that drops nothing and returns false. After every case it is worth asserting the nesting directly, that every acceptable type is selectable and every selectable type is showable.

One thing I leave alone is whether the preference-dependent showability should influence retain. It should not: showabilityDependsOnPreference is a read-only question about the showable set and preferences, and retain only changes set membership, so the preference check simply sees the narrowed set afterwards.

@@ -4,7 +4,9 @@
  * showable. The remove setters cascade downward, so hiding a type also makes it unselectable and
  * unacceptable; together the setters keep acceptable within selectable within showable. The
  * is-methods are plain membership tests on those sets, and setSimilarTo replaces all three sets
- * with another filter's contents.
+ * with another filter's contents. The retain methods narrow one level to a given collection: every
+ * type held at that level but missing from the collection is demoted through the matching remove
+ * setter, and no type is ever promoted, so the same nesting holds afterwards.
  */
 package com.belbelio.cm.htmlgui.browse.nodefilter;
 
@@ -70,6 +72,24 @@
         _showableTypes.removeAll(types);
     }
 
+    /**
+     * Restricts showability to the specified types. Every type that is
+     * showable now but not contained in <code>types</code> is made
+     * non-showable, which also makes it unselectable and unacceptable.
+     * Types in <code>types</code> that are not showable now are not added.
+     *
+     * @return true if at least one type lost its showability
+     */
+    public boolean retainShowable(
+            final Collection types) {
+
+        assert types != null;
+
+        final Set dropped = typesOutside(_showableTypes, types);
+        setNonShowable(dropped);
+        return !dropped.isEmpty();
+    }
+
     public void setSelectable(
             final Collection types) {
 
@@ -84,6 +104,25 @@
         _selectableTypes.removeAll(types);
     }
 
+    /**
+     * Restricts selectability to the specified types. Every type that is
+     * selectable now but not contained in <code>types</code> is made
+     * non-selectable, which also makes it unacceptable. Showability is left
+     * as it is, and types in <code>types</code> that are not selectable now
+     * are not added.
+     *
+     * @return true if at least one type lost its selectability
+     */
+    public boolean retainSelectable(
+            final Collection types) {
+
+        assert types != null;
+
+        final Set dropped = typesOutside(_selectableTypes, types);
+        setNonSelectable(dropped);
+        return !dropped.isEmpty();
+    }
+
     public void setAcceptable(
             final Collection types) {
 
@@ -95,6 +134,24 @@
             final Collection types) {
 
         _acceptableTypes.removeAll(types);
+    }
+
+    /**
+     * Restricts acceptability to the specified types. Every type that is
+     * acceptable now but not contained in <code>types</code> is made
+     * unacceptable. Selectability and showability are left as they are, and
+     * types in <code>types</code> that are not acceptable now are not added.
+     *
+     * @return true if at least one type lost its acceptability
+     */
+    public boolean retainAcceptable(
+            final Collection types) {
+
+        assert types != null;
+
+        final Set dropped = typesOutside(_acceptableTypes, types);
+        setUnacceptable(dropped);
+        return !dropped.isEmpty();
     }
 
     public boolean isShowable(
@@ -127,6 +184,21 @@
                 && !ObjectFilterPreferences.isFixed(
                         SessionData.getInstance().getPreferences(),
                         type);
+    }
+
+    /**
+     * Returns a new set holding the members of <code>current</code> that are
+     * not contained in <code>kept</code>. The result is a copy, so it may be
+     * handed to the remove setters even when <code>kept</code> is one of
+     * this filter's own sets.
+     */
+    private static Set typesOutside(
+            final Set current,
+            final Collection kept) {
+
+        final Set outside = new HashSet(current);
+        outside.removeAll(kept);
+        return outside;
     }
 
     public String toString() {
